The click helper in the menu/apps/info test takes whatever intent is at the front of Robolectric's started-activity queue and credits it to the click it just made. A stale intent or a second intent from one click can therefore be credited to the wrong view. Where two views expect the same result, as t1 and t2 on the full-version screen or a tile's image and label on the apps screen, a broken second view can pass. Every intent the test reads should belong to the click that produced it, and a screen that starts something while opening should fail.

Today `click` performs the click and returns `shadowOf(a).getNextStartedActivity()`. That call pops one intent off a queue. Nothing checks whether the queue was already holding something before the click, or whether the click pushed more than one intent. The result is then reduced by `describe` and compared with an expected string, so the test checks only that "the next thing in the queue looks right". It does not check that "this click started it".

That gap matters most where consecutive clicks share an expected value. In the premium test the row is "t1 BUY t2 BUY". Suppose t1 fires the buy link twice and t2 is wired to nothing. Under the present lines t1 pops the first intent and gets "android.intent.action.VIEW" plus the premium address. t2 starts nothing, pops the leftover second intent and gets the same string. Both rows pass, although t2 is dead.

The tile loop on the apps screen has the same shape. `ib` and `tv` for one tile are compared with one `want`, so a double-firing image hides a dead label. Mismatched cases break too, just less helpfully. An extra intent from, say, i3 in the Apps row would surface as a wrong value on i4, and the failure message would name the wrong view.

A second source of stale intents is screen creation. `open` runs `buildActivity(...).setup()`, and whatever `onCreate` or `onResume` might start lands in the queue. The first click on that screen would then read it as its own result. The started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. If so, something a freshly opened Info or Apps leaves behind could even be credited to a click on the menu.

The fix I want is to make the queue empty at the points where the test reasons about it, and to fail loudly when it is not. I add one small helper that pops the next intent and asserts it is null, with a message built from `getLocalClassName()` and a phrase describing the moment. `click` calls it before `performClick` to prove nothing is pending. Then it takes the click's intent, if any, and calls the helper again to prove the click started at most one. `open` calls it right after `setup()`, so a screen that starts something while it is created fails at the moment of opening, and nothing is left for the first click to trip over.

I considered draining the queue silently before each click instead. That would stop misattribution, but it throws away exactly the evidence the test should report. A screen that launches something on creation, or a button that launches two screens, is a behaviour worth failing on, not tidying away. Asserting is also the stricter option, which fits the rule of only sharpening checks in a test.

I also considered comparing the full list of started intents in `checkRows`. But `click` is used directly by the chapter loop, the tile loop and the `open(..., click(...))` chains as well. Putting the check in `click` and `open` covers every path with one mechanism. `checkRows` needs no change: a BACK row still gets null from `click`, `describe` still turns it into "", and the finishing suffix still produces " finishing".

For the message I pass the intent itself to `assertNull` rather than running it through `describe`. `describe` calls `subject.contains(app)` for an email send and would throw on a missing subject, which would mask the real failure. JUnit's "expected null, but was" already prints the intent. The message prefix says which screen and which view, for example "Content0 started more than one intent on t1" or "Info started an intent while opening".

Edge cases: the chapter test clicks bt22 twice, once in the loop and once to open StudyMode. Each click pops its own intent, so the queue is empty between them and the strict checks pass. Opening StudyMode through the strict `open` now also requires that StudyMode start nothing during creation. Info is opened from the menu's i1 and then clicked through its own row, and each of those clicks sees an empty queue as long as Info's creation started nothing. A failure inside the `menu` field initializer surfaces as an error of whichever test is running, which is acceptable for a fixture that must be clean for every test.

The comments need to follow the new rules. The file header gains a sentence saying that opening starts nothing and that each click starts at most one intent. The `click` javadoc explains the queue and the t1/t2 case. `open` gets a javadoc of its own. The premium and tile comments say that each of the paired views must start its own intent. After the change, the double-firing t1 fails on t1 itself, and a dead t2 behind a healthy t1 fails on t2 with an empty result against the expected buy link, instead of passing.

@@ -1,6 +1,8 @@
 /*
  * Covers the chapter menu, the full-version screen Content0, the other-apps screen Apps and Info
  * by clicking views found by id name and reducing each started intent to one comparable string.
+ * Opening a screen must start nothing and each click must start at most one intent, so every
+ * intent the tests read belongs to the click that produced it.
  * checkRows reads a row string of "view KEY" pairs and compares each click's result with the
  * expected string for that key. Screens are opened with the intent a click produced, so extras
  * pass along as the app passes them.
@@ -40,8 +42,14 @@
      */
     private final MenuFlashcardMode menu = open(MenuFlashcardMode.class, null);
 
+    /**
+     * Builds a screen through its whole start-up and fails if creating it already started
+     * something, since that intent would otherwise be read as the result of the first click.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNothingStarted(a, "started an intent while opening");
+        return a;
     }
 
     /**
@@ -56,12 +64,26 @@
     }
 
     /**
-     * Returns and consumes the next started intent, which is null when the click started nothing,
-     * as for a back button.
+     * Returns the intent the click started, which is null when the click started nothing, as for
+     * a back button. Started intents wait in a queue taken from the front, so anything already
+     * waiting would be returned in place of this click's result, and a second intent from this
+     * click would become the next click's result. Two clicks expected to start the same thing,
+     * such as t1 and t2 of Content0, would then pass when the first starts it twice and the
+     * second starts nothing. The queue must therefore be empty before the click and empty again
+     * once its intent is taken.
      */
     private static Intent click(Activity a, String id) {
+        assertNothingStarted(a, "found an intent waiting before clicking " + id);
         view(a, id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNothingStarted(a, "started more than one intent on " + id);
+        return started;
+    }
+
+    /** Takes the next started intent and fails, naming the screen and the moment, if there is one. */
+    private static void assertNothingStarted(Activity a, String when) {
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getLocalClassName() + " " + when, left);
     }
 
     /**
@@ -119,8 +141,8 @@
 
     @Test
     public void premiumButtonOpensContent0WithThePriceAndItsStoreLinks() {
-        // bt0 opens Content0, whose t1 must include the price string; t1 and t2 lead to the buy
-        // link and i1 closes the screen.
+        // bt0 opens Content0, whose t1 must include the price string; t1 and t2 each start their
+        // own intent for the buy link and i1 closes the screen.
         Content0 premium = open(Content0.class, click(menu, "bt0"));
         assertTrue(text(premium, "t1").contains(premium.getString(R.string.price)));
         checkRows(premium, "t1 BUY t2 BUY i1 BACK");
@@ -133,7 +155,8 @@
         assertNull(menu.clickSound);
         Apps apps = open(Apps.class, click(menu, "apps"));
         // Tiles 1 to 33 use numeric ids and the 34th uses "x". Both the image and the label of a
-        // tile must open the market string followed by that tile's label text.
+        // tile must open the market string followed by that tile's label text, each with its own
+        // intent, since the two clicks share one expected string.
         for (int n = 1; n <= 34; n++) {
             String k = n == 34 ? "x" : String.valueOf(n);
             String want = VIEW + " " + apps.getString(R.string.market) + text(apps, "tv" + k);
